The trip list on this screen can open a details screen for the wrong SR. When a completed trip is tapped, the SR id handed over comes from whatever the spinner shows at that moment, not from the SR whose trips are listed. Searching for one SR, then changing the spinner without searching again, pairs the first SR's trip with the second SR's id. Details should always get the id of the SR the listed trips were fetched for, even if the spinner changes while a search is still running. Searching itself should behave as it does today.

onTripSelected builds the arguments for TripDetailsFragment from two sources. The trip is the one found for the tapped row, but the value stored under pickupUserid is read from srList at srSpinner.getSelectedItemPosition(), at the moment of the tap. Nothing ties that position to the search that filled the list. The comment above the line even admits that a spinner changed after searching hands over the newly selected SR.

The cause is that the screen never remembers which SR a list belongs to. The spinner is an input for the next search, while the rows are the output of an earlier one, and the two drift apart as soon as the user touches the spinner. The list is replaced only when a search response arrives, so every spinner change in between leaves a window in which a tap mixes two SRs.

Take a spinner holding the placeholder at position 0, an SR with id 41 at position 1 and an SR with id 57 at position 2. The user searches with position 1 and gets the trips of 41, then moves the spinner to position 2 and taps a completed row. Under the present line the bundle carries a trip of 41 together with pickupUserid 57. Under the new line it carries 41, because the id now belongs to the list and not to the spinner.

The placeholder gives a second variant. If the user searches for 41 and then puts the spinner back to position 0, the rows remain, and the present line reads the id from the placeholder entry, which probably has none. The details screen then most likely opens without a usable SR id. With the id kept beside the list, the same tap still passes 41, and the spinner position no longer matters to onTripSelected at all.

The obvious cheap fix is to store the id in a field when the search button is pressed and read it in onTripSelected. I reject that because it only moves the window. Suppose the trips of 41 are on screen and the user searches for 57: until the response arrives, the rows still belong to 41 while the field already says 57. If that search never produces a list, the mismatch stays for good. The id has to change at the same moment as the rows.

Clearing the list whenever the spinner changes would also avoid the mix, but it takes results away from a user who is merely browsing the SR choices, and that is a visible change nobody needs. Reading the SR from the trip model itself would be neat, but I would have to check whether the model carries such an id and whether it means the same thing as pickupUserid. Remembering what was searched needs neither assumption.

So searchTrips reads the selected id once, when the request is made, and gives the request a small handler of its own. That handler records the id in tripListUserId when a message with what 20 or 30 arrives, the two that replace the trip list, and then passes the message on to the shared handler. Each search holds its own copy, so two overlapping searches cannot swap ids: if the response for 41 comes in after the one for 57, the rows of 41 appear last and the id recorded last is also 41.

Messages with any other code are forwarded without touching the field, because they do not bring new rows. The same goes for a response that arrives when the fragment has no context: the shared handler drops it and keeps the old list, so recording the new id there would create exactly the mismatch I am removing. The context check in front of the assignment covers that. Forwarding happens in every case, so the shared handler still sees every message it sees today.

I build the new handler on the shared handler's looper, so the id and the rows are updated on the same thread and within one delivery. Recording the id and then calling handleMessage directly, instead of posting the message a second time, means no tap can be processed between the two steps. The request still receives a Handler in the same constructor position, and the signature of searchTrips does not change.

Reading the id from the spinner is needed in two places now, so I put it into getSelectedUserId, which returns null when srList has not arrived or the placeholder is selected. buildTripRequest keeps its own condition and only takes the id from there, so for position 2 in the example it still parses 57 into the request, and the status stays as set. For a caller that reaches searchTrips without a selection, null is simply recorded, and no index into a missing list is attempted.

resetFilters empties the list, so I drop the remembered id there as well. It has no effect on a tap, since no rows remain, but it keeps the field honest about describing the current list. If a reset happens while a search is running, the response still shows its rows as it does now, and its handler restores the right id, where today a tap on those rows reads the placeholder. The header comment and the one in onTripSelected describe the old dependency on the spinner, so both have to be corrected.

A test should pin down the pairing and not the mechanism. It searches with one SR, delivers a what 20 message holding a completed trip, moves the spinner, taps the row and expects the searched id under pickupUserid. The same check should run for what 30, for a spinner returned to position 0, and for two searches answered in reverse order. One more case should start a second search, tap before its response and expect the first id. With the spinner left alone, the value must equal what is passed today.

@@ -4,8 +4,10 @@
  * network requests report back through the shared handler, which either fills the spinner and
  * pre-fills today's date (what 10) or replaces the trip list and its adapter (what 20, and what
  * 30, which also shows an error). Search runs only after a real SR, not the placeholder at
- * position 0, and a date are set. onTripSelected relies on spinner positions lining up with srList
- * and on tripDetailsList being the list the adapter shows.
+ * position 0, and a date are set. Each search passes its response through a handler of its own,
+ * which records the searched SR in tripListUserId before the shared handler replaces the list.
+ * onTripSelected relies on that id belonging to the listed trips and on tripDetailsList being the
+ * list the adapter shows.
  */
 package cargo.trip.ui;
 
@@ -76,6 +78,13 @@
      */
     public ArrayList<NormeRioDetailsModel> tripDetailsList = new ArrayList<>();
     public NormeRioAdapter tripAdapter;
+
+    /**
+     * User id of the SR that the trips in tripDetailsList were fetched for, or null while no
+     * search has filled the list. It changes together with the list, not with the spinner, so it
+     * can differ from the SR that is currently selected.
+     */
+    public String tripListUserId;
 
     /**
      * Stays null until the what-10 message arrives. After that, index 0 holds the inserted
@@ -198,10 +207,9 @@
             Fragment fragment = new TripDetailsFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable("normeRioDetailsModel", normeRioDetailsModel);
-            // The SR id comes from the spinner's current selection, not from the search that
-            // produced the list. If the spinner was changed after searching, the details screen
-            // gets the newly selected SR.
-            bundle.putString("pickupUserid",srList.get(srSpinner.getSelectedItemPosition()).getUserId());
+            // The SR id comes from the search that produced the list, not from the spinner, which
+            // may have been changed since.
+            bundle.putString("pickupUserid", tripListUserId);
             fragment.setArguments(bundle);
             FragmentHelper.replaceFragment(getFragmentManager(), com.karumi.dexter.R.id.container, fragment, true);
         } else {
@@ -246,6 +254,8 @@
             tripDetailsList.clear();
             tripAdapter.notifyDataSetChanged();
             totalTripsText.setText("");
+            // No trips are listed any more, so there is no SR they belong to.
+            tripListUserId = null;
         }
     }
 
@@ -269,7 +279,7 @@
         // has already ruled that out.
         if (srList != null && srSpinner.getSelectedItemPosition() > 0) {
                 requestModel.setTripStatus("close");
-                requestModel.setUserId(Integer.parseInt(srList.get(srSpinner.getSelectedItemPosition()).getUserId()));
+                requestModel.setUserId(Integer.parseInt(getSelectedUserId()));
         }
         // The date is sent as the field's text, which is yyyy-MM-dd whether it came from the
         // pre-fill or the picker.
@@ -277,10 +287,38 @@
         return requestModel;
     }
 
+    /**
+     * Returns the user id of the SR selected in the spinner, or null while the SR list has not
+     * arrived or the placeholder at position 0 is selected.
+     */
+    public final String getSelectedUserId() {
+        if (srList != null && srSpinner.getSelectedItemPosition() > 0) {
+            return srList.get(srSpinner.getSelectedItemPosition()).getUserId();
+        }
+        return null;
+    }
+
     public final void searchTrips(TripRequestModel requestModel) {
-        // The request is given the handler so its response can update this screen. A JSONException
-        // is only printed, so the user sees no message for it.
-        ApiRequest request = new SrTripListRequest(true, getContext(), handler);
+        // The id is read once, when the search starts. The spinner may show another SR by the time
+        // the response arrives.
+        final String searchedUserId = getSelectedUserId();
+        @SuppressLint("HandlerLeak")
+        Handler searchHandler = new Handler(handler.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // Only what 20 and 30 replace the trip list, and the shared handler drops them
+                // when there is no context. In every other case the old list stays, and so does
+                // its SR id.
+                if (getContext() != null && (msg.what == 20 || msg.what == 30)) {
+                    tripListUserId = searchedUserId;
+                }
+                handler.handleMessage(msg);
+            }
+        };
+        // The request is given searchHandler, which forwards every message to the shared handler
+        // so the response can update this screen. A JSONException is only printed, so the user
+        // sees no message for it.
+        ApiRequest request = new SrTripListRequest(true, getContext(), searchHandler);
         try {
             request.sendRequest(requestModel);
         } catch (JSONException e) {
